Confirming a deletion on the reading places screen is final. The selected places leave the profile at once, with their names, colours, book sets and saved positions, and the user can only recreate them by hand. Let the most recent confirmed deletion be taken back, so that the places return unchanged at their old positions in the stored list, along with the place chosen for applying if it was among them. The screen needs to know how many places can be brought back. Opening the screen again, or an outside change to the places, must end that possibility.

The gap is in `confirmDelete`. It reads `selectedIds`, passes `it.delete(ids)` to `persist`, and then resets the selection state. According to the header comment, `persist` rewrites the working copy, emits `UpdateProfileContent` so the caller can store it, and rebuilds the list. Once that call returns, nothing in this function holds the removed `ReadingPlace` objects any more. The confirmation dialog is the only protection, and it does not help someone who confirms with one id too many selected.

What is lost matters more than a name. A place also carries a position in the text, a colour and a book set, and the position is hard to reconstruct from memory. The view model is the natural owner of an undo, because it has the complete objects in its own copy of the prefs just before the deletion runs.

I see two broad approaches. One is to delay the deletion: hide the places, start a timer, and persist only when the timer expires. That would make the visible list differ from the stored content, and closing the screen in the meantime would need extra handling. The other is to delete immediately, as happens now, and remember what was removed. I choose the second. The stored data stays right at every moment, and an undo is simply one more change that goes through `persist`.

The memory is one private record, `DeletedPlaces`, held in `lastDeletion`. It has the removed places with their former indexes and the draft selection if that was deleted too. Only the latest deletion is kept. A history of several steps would raise questions about the order in which they are undone, and a single step already covers the mistake that people make, which is noticed right after confirming.

The indexes matter because `places` is an ordered list. Appending the restored places at the end would change the stored order, even though the rows on screen follow the content's own sorting. The record stores the places in ascending index order, and the undo inserts them in the same order, so each insertion finds everything that used to stand before it already in place. I still cap each index at the current list size with `coerceAtMost`, since I do not want an undo to throw if some other change has shortened the list.

Take places a, b, c and d, with b chosen for applying and b and d selected. Today, confirming leaves a and c, and the draft selection becomes null, with no way back. With the new code the stored list after confirming is still a and c, but the record holds b at index 1 and d at index 3, plus b as the draft selection, and the published count is 2. An undo inserts b at 1, which gives a, b, c, and then d at 3, which gives a, b, c, d. The draft selection is b again and the count returns to 0.

The draft selection needs care about timing. It has to be read before `persist` runs, because rebuilding the list drops a draft id whose place no longer exists. After the undo I set it only if `draftSelectedId` is still null. If the user has chosen a different place since the deletion, that newer choice wins.

I work out the removed places by comparing the list before and after `persist`, instead of assuming that every selected id was deleted. A stale id in the selection then adds nothing to the count, and if `delete` were ever to refuse an id, the undo would not try to restore a place that never left. When nothing was removed, the previous record stays as it is, since an empty deletion should not cost the user an earlier undo.

`ProfilePrefsChanged` is the trickiest part. The handler replaces the working copy with whatever the caller sends. The caller probably stores each `UpdateProfileContent` and may then send the same content back. If every such event cleared the record, the undo could vanish a moment after the deletion. If none did, a switch to another profile could leave the undo putting places where they never belonged.

So I compare the incoming places with the places in the working copy and drop the record only when they differ. After deleting b and d, an incoming list of a and c is equal to the current one, and the count stays at 2. An incoming list of a, c and x differs, and the count becomes 0. A delayed echo that arrives after yet another local change also differs and ends the undo. That errs on the safe side: the user loses a convenience, but no wrong data is written. A change to other prefs, with the same places, leaves the undo available.

`open` clears the record before it takes over the new prefs. Opening the screen may bring a different profile, and a deletion from an earlier visit is no longer something the user has in mind. I keep the record in memory only and do not add it to the profile content, because the stored format should not change for the sake of a short-lived convenience.

A removed id can also come back by another route, for example if an editor that still holds a deleted place is saved. The undo therefore skips ids that are already present, so no place appears twice and the newer version is kept. If every recorded place is already there, it emits nothing. In that rare case the count still states how many places were deleted, and I accept that, because keeping it exact would mean hooking into saving as well. The record is cleared at the start of the undo, so calling it a second time does nothing.

For the surface I add a public function, `undoDelete`, next to `clear`, and a `StateFlow<Int>` named `undoableDeleteCount` next to `state`. An undo event and a field in the screen state would match the existing pattern more closely, but those types would have to grow elsewhere, and an exhaustive `when` over the events may exist in other places. A count serves better than a boolean, because a message on screen can then say how many places were removed. The setter of `lastDeletion` updates the flow, so no code path can change one without the other. The app graph builds this class through its constructor, whose parameters stay the same. The screen still has to offer the action, and the wording of the delete dialog should be checked in case it says that deletion is permanent.

A test should delete two places that are not adjacent, undo, and compare the whole `places` list and `draftSelectedId` with the values from before. It should also check that the undo emits an `UpdateProfileContent` containing the restored places. Further cases are an echo of the same places that keeps the count, a differing list that resets it to 0, a second `Open` that resets it, a second deletion that replaces the first, and a repeated undo that emits nothing.

@@ -5,7 +5,9 @@
  * rewrites that copy, emits UpdateProfileContent so the caller can store it, and rebuilds the
  * filtered, sorted list. Open must arrive first, because it sets the module, the current book and
  * the seed names, then starts two coroutines that load book descriptors and check for missing
- * modules. Each coroutine ends by rebuilding the list so the labels pick up the new data.
+ * modules. Each coroutine ends by rebuilding the list so the labels pick up the new data. The last
+ * confirmed deletion is remembered in memory, and undoDelete puts those places back until Open or
+ * an outside change to the places makes the memory obsolete.
  */
 package ua.fenvovan.mp.feature.readingplace
 
@@ -80,7 +82,23 @@
      */
     private var missingModuleAbbreviations: Set<String> = emptySet()
 
+    private val undoableDeleteCountFlow = MutableStateFlow(0)
+    /**
+     * This holds what the latest confirmed deletion removed, or null when there is nothing to undo.
+     * The setter keeps the published count in step with it.
+     */
+    private var lastDeletion: DeletedPlaces? = null
+        set(value) {
+            field = value
+            undoableDeleteCountFlow.value = value?.places?.size ?: 0
+        }
+
     val state: StateFlow<ReadingPlacesState> = stateFlow.asStateFlow()
+    /**
+     * The number of places removed by the deletion that undoDelete would take back, or 0 when there
+     * is none.
+     */
+    val undoableDeleteCount: StateFlow<Int> = undoableDeleteCountFlow.asStateFlow()
     val commands: Flow<ReadingPlacesUiCommand> = commandsChannel.receiveAsFlow()
 
     fun onEvent(event: ReadingPlacesUiEvent) {
@@ -89,6 +107,11 @@
             is ReadingPlacesUiEvent.ProfilePrefsChanged -> {
                 // Incoming prefs replace the copy without emitting UpdateProfileContent, so an
                 // outside change is not echoed back as a command.
+                // The caller may send back the content it was just given, so a pending undo is
+                // dropped only when the places really differ.
+                if (event.content.readingPlace.places != profilePrefs.readingPlace.places) {
+                    lastDeletion = null
+                }
                 profilePrefs = event.content
                 rebuildList()
             }
@@ -152,11 +175,38 @@
     }
 
     /**
+     * Puts the places of the last confirmed deletion back at their former positions and stores the
+     * result like any other change. Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        lastDeletion = null
+        // A place that has come back in the meantime, for example through the editor, keeps its
+        // newer version.
+        val presentIds = profilePrefs.readingPlace.places.map { it.id }.toSet()
+        val missing = deletion.places.filter { it.value.id !in presentIds }
+        if (missing.isEmpty()) return
+        persist { content ->
+            val restored = content.places.toMutableList()
+            // The indexes ascend, so everything that stood before a place is already there when the
+            // place is inserted.
+            missing.forEach { (index, place) ->
+                restored.add(index.coerceAtMost(restored.size), place)
+            }
+            content.copy(places = restored)
+        }
+        // A place chosen for applying after the deletion wins over the remembered one.
+        stateFlow.update { it.copy(draftSelectedId = it.draftSelectedId ?: deletion.draftSelectedId) }
+    }
+
+    /**
      * The fields are set before localizeSeedNamesIfNeeded, because it reads the seed names and may
      * persist. The list is built synchronously first, and the two loads rebuild it again when they
      * finish.
      */
     private fun open(event: ReadingPlacesUiEvent.Open) {
+        // The new prefs may belong to another profile, so an earlier deletion cannot be undone here.
+        lastDeletion = null
         profilePrefs = event.profilePrefs
         moduleAbbreviation = event.moduleAbbreviation
         currentBookNumber = event.currentBookNumber
@@ -247,7 +297,21 @@
         // The ids are read before persist, so the same set is used for deletion and for clearing a
         // draft selection that pointed at a deleted place.
         val ids = stateFlow.value.selectedIds
+        // The draft selection is read early too, because the rebuild inside persist drops it when
+        // its place is gone.
+        val draftId = stateFlow.value.draftSelectedId
+        val placesBefore = profilePrefs.readingPlace.places
         persist { it.delete(ids) }
+        // Only places that really left the list are remembered. A deletion that removed nothing
+        // keeps the earlier undo.
+        val remainingIds = profilePrefs.readingPlace.places.map { it.id }.toSet()
+        val removed = placesBefore.withIndex().filter { it.value.id !in remainingIds }
+        if (removed.isNotEmpty()) {
+            lastDeletion = DeletedPlaces(
+                places = removed,
+                draftSelectedId = draftId?.takeIf { id -> removed.any { it.value.id == id } },
+            )
+        }
         stateFlow.update { state ->
             state.copy(
                 selectionMode = false,
@@ -486,6 +550,15 @@
         commandsChannel.trySend(command)
     }
 
+    /**
+     * places pairs each removed place with its index in the stored list before the deletion, in
+     * ascending order. draftSelectedId is set only when the draft selection was removed as well.
+     */
+    private data class DeletedPlaces(
+        val places: List<IndexedValue<ReadingPlace>>,
+        val draftSelectedId: String?,
+    )
+
     companion object {
         const val OVERFLOW_SORT_NAME = "sort_name"
         const val OVERFLOW_SORT_UPDATED = "sort_updated"
